Link access levels are matched only by their exact lowercase names, so a value like "Team_Only" or "PUBLIC" from a hand-edited file or a loose client silently becomes OTHER. Callers who expect such input should be able to opt into case-insensitive matching, while today's strict default stays unchanged.

The deserializer gets `tag` either from a bare string or from the object's tag, then runs it through a chain of `compareTo` checks against seven lowercase names. Anything that is not an exact match falls through to `SharedLinkAccess.OTHER`. The existing comment already spells out the result: "Team_Only" yields OTHER. That is right for strict wire reading, but data that only differs in letter case loses its meaning with no error. The caller never learns that anything went wrong.

I don't want to change the default behaviour, because other code probably relies on the strict `INSTANCE`. So I add a second shared instance, `LENIENT`, built through a private constructor that sets a final `caseInsensitive` flag. The public no-arg constructor stays and delegates with `false`, so `new LinkAccessLevelSerializer()` and `INSTANCE` behave as they do now. The class still keeps no state between calls. I considered rewriting every `compareTo` as `equalsIgnoreCase`, but that touches seven branches and makes the mode check harder to read. Lowercasing `tag` once, just before the `if (tag != null)` block, keeps the name chain as it is. It also covers the bare-string form and the object form in one place, because both assign `tag` before that point.

The lowercasing uses `java.util.Locale.ROOT`. A default-locale `toLowerCase` under a Turkish locale would turn "PUBLIC" into a dotless-i string that matches nothing. I write it fully qualified so no import is needed. A null tag skips the normalisation and still reaches the "Required field missing" report. `serialize` is untouched and always writes the lowercase names, so values written by either instance read back the same way. The comment about exact, case-sensitive matching has to be reworded to cover both instances.

Examples: with "Team_Only", `INSTANCE` gives OTHER today and still gives OTHER; `LENIENT` gives TEAM_ONLY. With "PUBLIC", `LENIENT` gives PUBLIC and `INSTANCE` gives OTHER. "viewer" gives OTHER under both. A test should cover both instances on mixed-case input, the object form with a mixed-case tag, and one name containing an uppercase I under a Turkish default locale.

@@ -11,6 +11,21 @@
      * One shared instance; neither method keeps state between calls.
      */
     public static final LinkAccessLevelSerializer INSTANCE = new LinkAccessLevelSerializer();
+
+    /**
+     * Shared instance that matches names regardless of letter case; serialize is unchanged.
+     */
+    public static final LinkAccessLevelSerializer LENIENT = new LinkAccessLevelSerializer(true);
+
+    private final boolean caseInsensitive;
+
+    public LinkAccessLevelSerializer() {
+        this(false);
+    }
+
+    private LinkAccessLevelSerializer(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
 
     @Override
     public final Object deserialize(JsonParser parser) {
@@ -32,9 +47,13 @@
             // A bare string is consumed here, so no closing calls follow for it.
             parser.nextToken();
         }
+        if (tag != null && caseInsensitive) {
+            tag = tag.toLowerCase(java.util.Locale.ROOT);
+        }
         if (tag != null) {
-            // Tags are matched exactly and case-sensitively: "team_only" yields TEAM_ONLY, while
-            // "Team_Only" or an unlisted "viewer" yields OTHER.
+            // Tags are matched exactly, case-sensitively unless caseInsensitive is set: "team_only"
+            // yields TEAM_ONLY, "Team_Only" yields OTHER (TEAM_ONLY through LENIENT), and an
+            // unlisted "viewer" yields OTHER either way.
             int diff = "public".compareTo(tag);
             SharedLinkAccess linkAccess;
             if (diff != 0) {
